When a frame fails its checksum, the parser throws away every byte it collected for that frame. If the frame's length was wrong, for instance because the extension marker was damaged in transit, those bytes can include several complete, valid packets that followed it, and the session never sees them. Packets that lie whole inside a rejected frame should still reach the session, once each and in stream order. The damaged frame itself must still be dropped and logged, and a packet only partly inside the rejected bytes may stay lost, as it is today.

The length of a frame depends on very little. In parseHead, byte 10 equal to 0x01 makes dataLen 2 plus the unsigned short at bytes 16-17, and any other value makes it 2. Nothing verifies those bytes before the parser commits to the length. The checksum is the first real test of the frame, and it only runs once everything the header asked for has been collected.

That makes a wrong length expensive. With the marker set, the short can ask for up to 65535 bytes, so a single damaged header can absorb a long run of healthy traffic. When parseData then finds that calCheckSum and checkSum differ, it logs the error and calls reset(), and whatever the frame absorbed goes with it. The error line is the only trace, and it speaks of one bad frame, not of the good ones behind it.

Take a 20-byte packet without extension data whose byte 10 arrives as 0x01 and whose bytes 16-17 happen to read 0x0064. dataLen becomes 102 and the frame 120 bytes. If five intact 20-byte packets follow, they fill indexes 20 to 119 exactly. Today the checksum of the 120 bytes almost certainly mismatches, reset() runs, and six packets are gone although only one was damaged.

The data is still there at the moment of rejection: parseData holds the whole frame in buffer and knows packetLen. So I search the rejected bytes for complete packets before resetting. For the example, the search starts at index 2, finds nothing up to index 19 provided no flag occurs there, then accepts packets at 20, 40, 60, 80 and 100, and stops at 120. Five packets are delivered and the damaged one stays dropped.

The more ambitious alternative is to rewind the parser to just after the bad flag and feed the remaining bytes through the three stages again. That would also rescue a packet cut off at the end of the rejected bytes. But it depends on how BaseProtocolParser moves between states and refills the buffer after a failed stage, and I would have to check that before relying on it. Searching the buffer in place needs only deliverResult and reset(), which parseData already uses, and parseData keeps returning false for the rejected frame.

The cost of that choice is a limit I accept: a packet that begins inside the rejected bytes but ends after them is still lost. Its first part is discarded by reset(), and the rest probably goes by while the parser looks for the next flag. That is what happens now as well, so nothing gets worse. The large loss, whole packets buried under a long bogus length, is the one that goes away.

A candidate has to pass the same tests as a normal frame: the two flag bytes, the same length rule and the same checksum. I move the length rule into a helper that takes a start index, so that parseHead and the search cannot drift apart; parseHead calls it with 0 and gets the same dataLen as before. The flag bytes and the 18-byte header length become shared constants for the same reason. For the checksum I copy the candidate into its own array and call TPBasePacket.checkSum with start 2 and packetLen - 4, exactly as parseData does. That copy is also the array handed to deliverResult, so no reference to the parser's buffer escapes.

Bounds matter because a candidate's header may itself be garbage. The smallest packet is 18 + 2 = 20 bytes, so the loop only looks at a start index with at least 20 bytes left, which keeps the reads at offsets 10 and 16-17 inside the rejected bytes. After the length is read, a candidate that would run past packetLen is refused. This matters since the buffer may be larger than the frame and could hold stale bytes beyond it. A separate test against maxPacketLen is unnecessary, because an accepted candidate is shorter than a frame that has already passed that test.

After a hit the search continues behind the recovered packet, and after a miss it advances by one byte. So a recovered packet's payload is never searched again, and a false flag inside the damaged part hides nothing behind it. The ordinary short frame is cheap: with dataLen 2 the frame is 20 bytes, the first start index 2 would need 22, and the loop body never runs. The rejected header branch in parseHead needs no search either, since 18 bytes cannot contain a 20-byte packet.

One case is a judgement call. If a correctly sized packet carries another complete packet as extension data and is damaged elsewhere, the inner one is now delivered on its own. The bytes alone cannot distinguish that from a swallowed packet. I think it is acceptable, because the inner packet has a valid checksum, but it should be confirmed that the protocol does not nest packets this way.

LctServiceImpl hands a ThreeGenerationsParser() straight to a TcpSession, and that construction stays valid. What the session can notice is several results arriving from one rejected frame, in stream order. I deliver them before reset(), the same order the successful branch uses, so a listener meets the parser in a familiar state. The error message stays as it is, and a debug line gives the number recovered when there is any.

Tests should pin down the 120-byte example with five deliveries in order, and a normal packet afterwards to show that the parser has reset. They should also cover a rejected 20-byte frame that delivers nothing, a swallowed packet with extension data, a candidate with a bad checksum between two good ones, and a candidate whose length reaches one byte past the rejected frame, which must not be delivered.

@@ -1,8 +1,9 @@
 /*
  * Frames LCT packets from a byte stream in three stages: a 2-byte 0x55 0xAA flag, the remaining 16
  * header bytes, then the payload and a 2-byte checksum. Each stage sets needSize for the next one.
- * A bad flag slides forward one byte, while a bad header or checksum resets the parser. Valid
- * packets are copied whole to deliverResult.
+ * A bad flag slides forward one byte, while a bad header or checksum resets the parser. Before a
+ * checksum reset, the rejected bytes are searched for complete packets that a wrong length has
+ * swallowed. Valid packets are copied whole to deliverResult.
  */
 package nova.android.lctservice.internal.contract
 
@@ -22,7 +23,7 @@
     private val mLogger: IBaseLogger = LoggerManager.getRunningLogger("ThreeGenerationsParser")
 
     override fun parseFlag(buffer: ByteArray): Boolean {
-        val isOK = if (checkHeadFlag(buffer, listOf<Byte>(0x55, 0xAA.toByte()).toByteArray())) {
+        val isOK = if (checkHeadFlag(buffer, HEAD_FLAG)) {
             needSize = 16
             mLogger.debug("flag接收完成！")
             true
@@ -37,26 +38,14 @@
         return isOK
     }
 
-    /**
-     * Byte 10 equal to 0x01 marks extension data whose length is the unsigned short at bytes
-     * 16-17; e.g. 0x0064 gives dataLen 2 + 100 = 102, and without the marker dataLen is just the 2
-     * checksum bytes.
-     */
     override fun parseHead(buffer: ByteArray): Boolean {
         var isOK = true
-        // 判断是否存在扩展数据
-        dataLen = (if (buffer[10].toInt() == 0x01) {
-            // 有扩展数据，需要接收更多的数据
-            2 + (BitConverter.bytesToShort(buffer, 16).toInt() and 0xFFFF)
-        } else {
-            // 不接收扩展数据，只接收校验
-            2
-        })
+        dataLen = readDataLen(buffer, 0)
         // The whole packet is 18 header bytes plus dataLen and must stay below maxPacketLen before
         // the buffer is grown.
-        if (dataLen + 18 < maxPacketLen) {
+        if (dataLen + HEAD_LEN < maxPacketLen) {
             // 扩展buffer大小
-            expandBuffer(dataLen + 18)
+            expandBuffer(dataLen + HEAD_LEN)
             needSize = dataLen
             mLogger.debug("包头接收完成！")
         } else {// 如果包头不正常，则丢弃当前包头数据，并恢复成初始状态
@@ -71,7 +60,7 @@
         // The checksum sits in the last two bytes, and TPBasePacket.checkSum is given start 2 and
         // length packetLen - 4; e.g. dataLen 2 gives a 20-byte packet with its checksum at index
         // 18.
-        val packetLen = dataLen + 18
+        val packetLen = dataLen + HEAD_LEN
         // 获取包校验
         val checkSum = BitConverter.bytesToShort(buffer, packetLen - 2)
         // 计算包校验
@@ -91,6 +80,11 @@
             reset()
         } else {
             mLogger.error("check sum is invalid, calCheckSum = $calCheckSum, checkSum = $checkSum")
+            // 长度错误的包可能吞掉了后面完整的包，重置之前先将其找回
+            val recovered = recoverPackets(buffer, packetLen)
+            if (recovered > 0) {
+                mLogger.debug("recovered $recovered packets from $packetLen rejected bytes")
+            }
             reset()
         }
         return isOK
@@ -101,4 +95,69 @@
         reset()
     }
 
+    /**
+     * Length of what follows the header of the packet starting at start. Byte 10 equal to 0x01
+     * marks extension data whose length is the unsigned short at bytes 16-17; e.g. 0x0064 gives
+     * 2 + 100 = 102, and without the marker the length is just the 2 checksum bytes.
+     */
+    private fun readDataLen(buffer: ByteArray, start: Int): Int {
+        // 判断是否存在扩展数据
+        return if (buffer[start + 10].toInt() == 0x01) {
+            // 有扩展数据，需要接收更多的数据
+            CHECK_LEN + (BitConverter.bytesToShort(buffer, start + 16).toInt() and 0xFFFF)
+        } else {
+            // 不接收扩展数据，只接收校验
+            CHECK_LEN
+        }
+    }
+
+    /**
+     * Delivers, in stream order, every valid packet that lies whole within the first rejectedLen
+     * bytes behind the rejected flag, and returns how many there were.
+     */
+    private fun recoverPackets(buffer: ByteArray, rejectedLen: Int): Int {
+        var count = 0
+        var start = HEAD_FLAG.size
+        while (start + HEAD_LEN + CHECK_LEN <= rejectedLen) {
+            val packet = extractPacket(buffer, start, rejectedLen)
+            if (packet == null) {
+                start++
+            } else {
+                deliverResult(packet)
+                count++
+                start += packet.size
+            }
+        }
+        return count
+    }
+
+    /**
+     * Copies out the packet starting at start, or returns null if there is no valid packet that
+     * ends at or before end. At least a header and a checksum must fit between start and end.
+     */
+    private fun extractPacket(buffer: ByteArray, start: Int, end: Int): ByteArray? {
+        if (buffer[start] != HEAD_FLAG[0] || buffer[start + 1] != HEAD_FLAG[1]) {
+            return null
+        }
+        val packetLen = readDataLen(buffer, start) + HEAD_LEN
+        if (start + packetLen > end) {
+            return null
+        }
+        val packet = buffer.copyOfRange(start, start + packetLen)
+        val checkSum = BitConverter.bytesToShort(packet, packetLen - 2)
+        val calCheckSum = TPBasePacket.checkSum(packet, 2, packetLen - 4)
+        return if (calCheckSum.toShort() == checkSum) packet else null
+    }
+
+    private companion object {
+        // 包头标识
+        val HEAD_FLAG = byteArrayOf(0x55, 0xAA.toByte())
+
+        // 包头长度（包含标识）
+        const val HEAD_LEN = 18
+
+        // 校验长度
+        const val CHECK_LEN = 2
+    }
+
 }
